A message can carry its content in several ways: a text, a single media given by a URL and a type, or a list of media. Today every caller has to inspect these fields by hand and decide for itself what counts as present. Some check the media URL for emptiness, some call the text's length directly, and none consults the media list alongside the single URL. The message should be able to answer for itself whether it has text, whether it has any media in either form, and whether its single media is a video. Callers would then agree on one meaning.

The class is a plain JSON-bound holder. Its text, mediaUrl, mediaType and media fields are independent. The field comment on media says outright that the list sits beside the single mediaUrl and mediaType fields and is not derived from them. Every accessor except getOtherInterlocutorAvatar passes its value through unchanged. So the question "what does this message actually contain?" has no answer inside the class, and each caller rebuilds one from the raw fields.

That rebuilding already happens in ways that do not line up. The send request decides whether to attach media by testing the media URL for emptiness. The send callback takes the text's length directly, which assumes text is never null. The factory that builds an outgoing message sets a URL, a type and a list all at once. None of these places looks at both media forms together. A message that arrives with only a media list would probably be treated as media-less by any code that checks mediaUrl alone.

I want three read-only queries on the message: hasText, hasMedia and isVideo. They rest entirely on fields the class owns, which makes them the class's own job rather than a generic helper. They also give one definition of "present" for text and for media.

For the definition I use a single private static helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. Using the same rule for text and for the URL keeps the three queries consistent. Whitespace-only text is not something a view would want to show as a bubble. A URL made of spaces cannot point anywhere. I make the helper static and private so that nothing outside depends on it, and so JSON binding cannot mistake it for a property.

hasMedia is true when mediaUrl is not blank, or when media is non-null and not empty. I deliberately do not count mediaType on its own. A type with no location gives a view nothing to load, and decoding through MediaType.forValue can leave an unknown or null type behind anyway. Counting the list matters because it is the second, independent form the comment describes. A message carrying only a list should still answer true.

isVideo is narrower. It is true only when mediaType is MediaType.video and mediaUrl is not blank. It does not look into the media list, because nothing in this class reads the type of a list entry. Guessing at that would tie the query to code I do not own. I state that limit in its comment so nobody assumes it covers list entries.

One detail matters for JSON. The class uses Jackson annotations. A public boolean method named isVideo matches Jackson's is-getter convention, so if a Message is ever written out through Jackson, a "video" property would appear. No such property exists today. The outgoing request probably builds its own map of fields, but I would rather not depend on that. I mark isVideo with @JsonIgnore, which needs a new import next to the existing JsonProperty import. That keeps the written form exactly as it is. The has-prefixed methods are not auto-detected as properties, so they need no annotation. Nothing about reading changes either. No new keys are bound, and no existing field, getter or setter changes name or behaviour.

I also considered a combined setter that would fill mediaUrl, mediaType and media together, since the factory does that by hand. But that changes how messages are built, and it raises questions about which form wins. Queries answer the immediate need without touching construction, and they leave the three fields as independent as the comment promises. The comment on media stays true. I extend it to say that hasMedia consults both forms.

The comments that need mending are the class header and the field comments. The header currently says accessors pass values through unchanged except getOtherInterlocutorAvatar. That is still true of the accessors, but I add a sentence naming the three queries so the header does not suggest the class has no derived answers. I add a short comment to mediaUrl explaining that it is read from media_url or set locally to a file path before sending, and that a blank value counts as no single media. I extend the mediaType comment to say that a type with no URL does not make the message a video.

Two examples make the behaviour concrete. First, an outgoing message has text "  ", mediaUrl set to a local file path ending in .mp4, mediaType video and a one-entry media list. Today a caller checking getText().length() sees 2 and may treat it as text. After the change, hasText is false, hasMedia is true and isVideo is true. Second, a message arrives with media_type "video", no media_url and an empty media array. Today mediaType reads video, and a careless caller might start a player. After the change, hasMedia is false and isVideo is false, because mediaUrl is null and the list is empty.

Edge cases worth stating follow. A null media list and an empty one both contribute nothing to hasMedia. A message with a blank URL but a non-empty list has media, yet isVideo is false even if mediaType is video. A null text makes hasText false rather than throwing. That is exactly the case the send callback's length call does not guard against. isRead, the getters and the setters keep their current results, and toString is untouched.

A test should pin down the following. hasText is false for null, "" and whitespace, and true for "hi". hasMedia is true for a URL alone and for a one-element list alone, and false for a type alone, an empty list or a blank URL. isVideo is true only for the video type with a non-blank URL, and false for the video type with a null URL or for another type with a URL. A serialization check would confirm that writing a Message through Jackson produces no "video" key.

@@ -3,10 +3,13 @@
  * keys such as message_id and posted_at, while text and media use their field names. It carries
  * sender and other-party details both as plain ids and names and as nested User objects, plus
  * single-media fields and a media list. Accessors pass values through unchanged, except
- * getOtherInterlocutorAvatar, which derives its result from the nested user.
+ * getOtherInterlocutorAvatar, which derives its result from the nested user. A few read-only
+ * queries, hasText, hasMedia and isVideo, describe what the message carries so that callers do
+ * not each have to inspect the text and the two media forms by hand.
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -62,19 +65,25 @@
     @JsonProperty ("other_interlocutor_user")
     private User otherInterlocutorUser;
 
+    /**
+     * Location of the single media, as read from media_url or set locally to a file path before
+     * sending. A blank value counts as no single media for hasMedia and isVideo.
+     */
     @JsonProperty ("media_url")
     private String mediaUrl;
 
     /**
      * Decoded through MediaType.forValue, so an empty value becomes null and an unrecognised one
-     * becomes MediaType.unknown rather than failing.
+     * becomes MediaType.unknown rather than failing. isVideo reads it together with mediaUrl; a
+     * type with no url does not make the message a video.
      */
     @JsonProperty ("media_type")
     private MediaType mediaType;
 
     /**
      * With no JSON annotation this binds to the key media. It sits beside the single mediaUrl and
-     * mediaType fields and is not derived from them.
+     * mediaType fields and is not derived from them. hasMedia looks at both forms, so callers need
+     * not know which one a message arrived in.
      */
     private List<Media> media;
 
@@ -91,6 +100,16 @@
     public List<Media> getMedia()
     {
         return media;
+    }
+
+    /**
+     * Tells whether the message carries any media, in either of the two forms it can arrive in.
+     * A non-blank mediaUrl counts, and so does a media list with at least one entry. mediaType on
+     * its own does not, since a type without a location gives a view nothing to show.
+     */
+    public boolean hasMedia()
+    {
+        return !isBlank(mediaUrl) || (media != null && !media.isEmpty());
     }
 
     public MediaType getMediaType()
@@ -157,9 +176,29 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Tells whether the message has text worth showing. A null text and one made only of
+     * whitespace both count as no text, so a media-only message answers false here.
+     */
+    public boolean hasText()
+    {
+        return !isBlank(text);
+    }
+
     public boolean isRead()
     {
         return isRead;
+    }
+
+    /**
+     * Tells whether the single media of this message is a video: mediaType must be
+     * MediaType.video and mediaUrl must not be blank. Entries in the media list are not consulted.
+     * Ignored by JSON so that it never appears as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isVideo()
+    {
+        return mediaType == MediaType.video && !isBlank(mediaUrl);
     }
 
     public void setConversationId(String conversationId)
@@ -259,4 +298,13 @@
                 ", media='" + media + '\'' +
                 '}';
     }
+
+    /**
+     * Shared by hasText, hasMedia and isVideo: null, empty and whitespace-only values all count as
+     * missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
